Refreshing the stored account token is fragile. When the service rejects a refresh, the dead token stays stored, so every later call repeats the same failing request instead of reporting that no token is kept. A refresh reply without a new refresh token replaces the stored one with a token that can never be refreshed again. A refresh that finishes after sign-out stores the token again.

Rejected refreshes (400 or 401) should drop the token, while network, timeout and server errors keep it. The old refresh token should survive replies that omit it. A finished refresh must not bring back a token that was signed out or replaced. When there is no refresh token at all, no request should be sent, and the caller should get UNAUTHORIZED.

Today getCurrentAccountToken loads the stored token and returns it on the main thread when it is still valid and no forced refresh was asked for. Otherwise it builds a form with grant_type=refresh_token and the stored refresh token, and sends it to /oauth/token through send. On success the anonymous listener calls setCurrentAccountToken(result) unconditionally and then hands the result on. On error it only forwards the code and message. Nothing about the stored token changes on failure, and nothing checks what the reply contained beyond what AccountToken::fromTokenResponse makes of it.

That gives four weaknesses, and they all come from the same cause: the refresh path treats the token as a fire-and-forget value rather than as state it owns. The first is a rejected refresh. The token endpoint answers an invalid or revoked refresh token with 400, which send maps to BAD_REQUEST, or with 401, which becomes UNAUTHORIZED. The token stays in currentToken and in preferences. Every later getCurrentAccountToken still finds it expired and sends the same doomed request. The caller never reaches the NO_TOKEN state that would tell it to sign in again.

The second weakness is a reply that omits refresh_token, which a service commonly does when the old refresh token stays valid. fromTokenResponse probably builds a token with a null refresh token from such a reply, and setCurrentAccountToken stores it. At the next expiry the old comment holds: form leaves the field out, so the request carries only grant_type and is bound to fail. Take a stored expired token with refresh token r1, and a reply of 200 with {"access_token":"a2","expires_in":3600}. Today a2 is stored without a refresh token. An hour later the body is just grant_type=refresh_token, the server answers 400, and the caller gets BAD_REQUEST on every call from then on.

The third weakness is a race with sign-out and re-sign-in. The request runs on its own thread while signOut or setCurrentAccountToken can run meanwhile. If signOut clears the token and the refresh then succeeds, the unconditional setCurrentAccountToken writes a token back into memory and preferences, and the signed-out account is signed in again. If the user signed in as someone else meanwhile, the new account's token is overwritten by the old one's refreshed token.

The fourth is the token without any refresh token. The request is sent anyway, and the failure is merely whatever the server says about a missing parameter.

For the missing refresh token in a reply, I keep the existing parser and feed it a corrected body rather than constructing an AccountToken myself. I do not know AccountToken's constructors or setters from here, and fromTokenResponse is the one place that knows the reply format. A helper parses the reply with the Gson instance already in the file into a JsonObject. If the object lacks refresh_token, the helper adds the old value and serialises the object back. For the example above, the body passed on becomes the same JSON plus "refresh_token":"r1", so the stored token can be refreshed again. This assumes fromTokenResponse reads the standard refresh_token field, which is probably so, since it parses OAuth token replies. An empty reply makes fromJson return null, and the helper then passes the reply through untouched, so fromTokenResponse handles it exactly as before. Malformed JSON now throws from Gson inside the parser. send's RuntimeException catch turns that into SERVER_ERROR, the same class of result a broken reply presumably gets today. A refresh_token present as JSON null counts as present and is left alone.

For rejected refreshes I decide inside the refresh listener's onError rather than in send. send is shared with exchangeCode, userinfo, password and sign-out calls, and a 400 there means something else entirely. BAD_REQUEST and UNAUTHORIZED both mean the grant itself was refused, because the body is fully under our control, so the stored token is dropped. NETWORK_ERROR, TIMEOUT and SERVER_ERROR say nothing about the token's validity, so it is kept for a retry. The caller still receives the exact same code and message it gets today. Only the stored state differs. For a 400 with {"error":"invalid_grant"}, the listener still hears BAD_REQUEST with "POST /oauth/token: 400 {"error":"invalid_grant"}". The next call then reports NO_TOKEN, "No account token", on the main thread without any request.

Dropping and replacing must both be conditional on the token still being the one the refresh started from. Otherwise the race above simply moves into the error path. I add two small static synchronized helpers that share the class lock with loadToken and setCurrentAccountToken. One replaces the token only if loadToken() is still the same object as the expected token, and reports whether it did. The other drops the token only under that same identity check. Reference identity works because loadToken always returns the cached currentToken instance, and the token captured at the start of getCurrentAccountToken is that instance. After signOut, currentToken is null and the key is gone. apply() updates the in-memory preferences at once, so loadToken returns null and nothing is resurrected.

When the replacement is refused, the listener still needs an answer. Handing over the refreshed token would give the caller a token for an account that is no longer kept. So the listener receives the token that is stored now if there is one. When nothing is stored, it gets NO_TOKEN with "Signed out during refresh". This also makes two overlapping refreshes of the same expired token consistent. The first success replaces the token. The second sees a different current token and delivers that one instead of overwriting it. If the service rotates refresh tokens and the second request fails with 400, the identity check stops it from dropping the fresh token the first one stored.

For a token with no refresh token I skip the request altogether. If the token is expired, it can never be used again, so it is dropped and later calls see NO_TOKEN. If it is still valid and only forceRefresh asked for a refresh, it stays stored, because throwing away a working token is worse than being unable to renew it. In both cases the caller gets UNAUTHORIZED with "No refresh token". This is a visible change: today that case sends a request and, presumably, reports BAD_REQUEST from the server. The task names it.

I considered teaching send to parse the OAuth error field and map invalid_grant specially. That would change the codes exchangeCode reports for a bad sign-in code, which the sign-in screen relies on, so keeping the decision in the refresh listener is narrower. changePassword keeps its own logic. Its reply carries fresh tokens from the service, and the task does not concern it. signOut and its synchronized block stay as they are, so the comment on currentToken about the shared lock remains accurate. The old comment about the refresh form leaving out a missing field becomes false and is replaced, and the javadoc of getCurrentAccountToken gains a sentence on dropped tokens.

The only import needed is com.google.gson.JsonObject from the Gson library already in use. TextUtils is already imported. Inside the anonymous ResponseListener, ErrorCode resolves unqualified, as the existing onError signature shows.

Tests should pin down several cases. A 200 refresh reply without refresh_token must leave a stored token whose refresh token is the old one. A 400 or 401 refresh must deliver the same code and message and then make the next call report NO_TOKEN without a request. A timeout or 500 must keep the token. signOut while a refresh is in flight must end with nothing stored and NO_TOKEN delivered. Two concurrent refreshes must leave the first result stored. An expired token without a refresh token must produce UNAUTHORIZED, no request, and NO_TOKEN afterwards, while a valid one under forceRefresh stays stored.

@@ -25,6 +25,7 @@
 import com.garnelix.lip.network.IListener;
 import com.garnelix.lip.network.ResponseListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -164,7 +165,8 @@
     }
 
     /**
-     * The stored token; an expired one, or any with forceRefresh, is refreshed first.
+     * The stored token; an expired one, or any with forceRefresh, is refreshed first. A refresh
+     * the service rejects drops the stored token, so later calls report NO_TOKEN.
      */
     public static void getCurrentAccountToken(boolean forceRefresh, final ResponseListener<AccountToken> listener) {
         // When no token is stored, NO_TOKEN is reported on the main thread and no request is made.
@@ -179,20 +181,46 @@
             post(() -> listener.onSuccess(token));
             return;
         }
-        // A refresh sends only grant_type and the refresh token; if the stored token has no
-        // refresh token, form leaves that field out.
-        String body = form("grant_type", "refresh_token", "refresh_token", token.getRefreshToken());
+        // Without a refresh token nothing can be renewed, so no request is made. An expired token
+        // is dropped as well, since it can never be used again; a valid one stays stored.
+        final String refreshToken = token.getRefreshToken();
+        if (TextUtils.isEmpty(refreshToken)) {
+            if (token.isExpired()) {
+                dropToken(token);
+            }
+            deliverError(listener, IListener.ErrorCode.UNAUTHORIZED, "No refresh token");
+            return;
+        }
+        // A refresh sends only grant_type and the refresh token.
+        String body = form("grant_type", "refresh_token", "refresh_token", refreshToken);
         send("POST", "/oauth/token", "application/x-www-form-urlencoded", body, null,
-                AccountToken::fromTokenResponse, new ResponseListener<AccountToken>() {
+                reply -> AccountToken.fromTokenResponse(keepRefreshToken(reply, refreshToken)),
+                new ResponseListener<AccountToken>() {
                     @Override
                     public void onSuccess(AccountToken result) {
                         // Stored before the caller hears of it, so later calls see the new token.
-                        setCurrentAccountToken(result);
-                        listener.onSuccess(result);
+                        // If the account signed out or was replaced while the request ran, the
+                        // reply is not stored and the caller gets what is kept now instead.
+                        if (replaceToken(token, result)) {
+                            listener.onSuccess(result);
+                            return;
+                        }
+                        AccountToken current = loadToken();
+                        if (current != null) {
+                            listener.onSuccess(current);
+                        } else {
+                            listener.onError(ErrorCode.NO_TOKEN, "Signed out during refresh");
+                        }
                     }
 
                     @Override
                     public void onError(ErrorCode errorCode, String errorMessage) {
+                        // 400 and 401 mean the service refused the refresh token itself, so the
+                        // stored token is dropped. Network, timeout and server errors keep it
+                        // for a later retry.
+                        if (errorCode == ErrorCode.BAD_REQUEST || errorCode == ErrorCode.UNAUTHORIZED) {
+                            dropToken(token);
+                        }
                         listener.onError(errorCode, errorMessage);
                     }
                 });
@@ -272,6 +300,33 @@
     }
 
     /**
+     * Stores the replacement only while expected is still the kept token, and tells whether it
+     * did; a sign-out or a new sign-in during a refresh is therefore not overwritten.
+     */
+    private static synchronized boolean replaceToken(AccountToken expected, AccountToken replacement) {
+        if (loadToken() != expected) {
+            return false;
+        }
+        setCurrentAccountToken(replacement);
+        return true;
+    }
+
+    /**
+     * Forgets the stored token, in memory and in preferences, only while expected is still the
+     * kept one.
+     */
+    private static synchronized void dropToken(AccountToken expected) {
+        if (loadToken() != expected) {
+            return;
+        }
+        currentToken = null;
+        SharedPreferences prefs = prefs();
+        if (prefs != null) {
+            prefs.edit().remove(KEY_TOKEN).apply();
+        }
+    }
+
+    /**
      * Null before LIPSdk.initialize; callers then keep the token only in memory or find none.
      */
     private static SharedPreferences prefs() {
@@ -295,6 +350,20 @@
             sb.append(Uri.encode(pairs[i])).append('=').append(Uri.encode(pairs[i + 1]));
         }
         return sb.toString();
+    }
+
+    /**
+     * A refresh reply may leave refresh_token out when the old one stays valid. The old value is
+     * then put back into the reply, so the stored token can still be refreshed later. An empty
+     * reply is passed on unchanged.
+     */
+    private static String keepRefreshToken(String reply, String refreshToken) {
+        JsonObject json = GSON.fromJson(reply, JsonObject.class);
+        if (json == null || json.has("refresh_token")) {
+            return reply;
+        }
+        json.addProperty("refresh_token", refreshToken);
+        return GSON.toJson(json);
     }
 
     /**
